The tests for clearBasicExpandedParameters cover only one mixed list and a null list. Nothing pins what happens when every restriction is basic, when none is, when the list is empty, when basic and other restrictions are interleaved, or when clearing is run a second time. A change to the clearing logic could break any of these cases without a test failing. Please add cases for these situations, using the restriction values whose handling the current test already establishes. Building and checking restriction lists by hand is verbose, so setting up new cases should also be easier.

Today two tests reach clearBasicExpandedParameters directly. They skip the input map and put a restriction list on the mock through setExpandedParameters. testClearBasicExpandedParameters builds an ArrayList holding 0, 6, 16, 17, 21 and 22, clears it, and asserts that two restrictions remain: 21 at index 0 and 22 at index 1. testClearNoExpandedParameters passes null and asserts a count of zero. Everything else we know about the clearing is inferred from those two cases.

From the first test I can read one fact. Values 0, 6, 16 and 17 count as basic and are dropped, while 21 and 22 are not basic and are kept. That is the only classification the test file establishes, so I use only those six values in new cases. Inventing other restriction numbers would mean guessing how the production class treats them, and a test built on a guess pins nothing.

The gaps follow from that. With a list of only basic values, 0, 6, 16 and 17, every entry is one the existing test shows being removed, so the expected count is zero. With only 21 and 22, nothing should be removed, and the expected result is 21 then 22, the same as the current test's outcome. An empty list should behave like null and report zero. Clearing a second time should leave 21 and 22 as they are, because the second pass only sees values the first pass kept.

I also want a case where basic and non-basic values are interleaved rather than grouped: 21, 0, 22, 6. Under the present code this case is not exercised at all. I expect 21 at index 0 and 22 at index 1. That expectation holds whether the clearing keeps the input order or sorts what remains, since 21 is both first in the input and the smaller value. So the case checks interleaving without assuming anything about sorting that the existing test does not already imply.

Writing each of these the way testClearBasicExpandedParameters is written now would mean six or seven add calls per test and a separate assertTrue per index. Across five new tests that is a lot of repetition, and it invites copy mistakes in the expected indexes. I therefore add two small helpers next to the tests. One builds a restriction list from varargs Integer values. The other takes the mock and the expected values as int varargs, checks the count, then checks each index in turn.

The builder needs care. If it returned Arrays.asList directly, the result would be a fixed-size list. setExpandedParameters stores the reference as it is, as its own comment says, and the clearing probably removes entries from that list in place. A fixed-size list would then throw UnsupportedOperationException and the test would fail for a reason unrelated to the behaviour under test. The helper wraps the values in a new ArrayList, which matches what the existing test builds by hand. That needs an import of java.util.Arrays next to ArrayList and List.

For the checking helper I keep the file's assertion style, Assert.assertTrue with ==, rather than switching to assertEquals. I do not know for certain whether getNumberOfRestrictions and getRestriction return a primitive or a boxed Integer. The existing lines compare them with == against int literals, which compiles either way. assertEquals with an int on one side and a possibly boxed value on the other could resolve to an ambiguous overload. Staying with == keeps the helper compiling under the same conditions the current assertions already need.

I also rewrite testClearBasicExpandedParameters to use the two helpers. It keeps exactly the same input, 0, 6, 16, 17, 21, 22, and exactly the same expectations: count two, 21 at index 0, 22 at index 1. Only the spelling changes, so no check is loosened. Its comment still describes it accurately. testClearNoExpandedParameters stays as written, because null cannot be expressed through the varargs builder and the explicit null variable documents the intent better.

As an example of the new coverage, take the interleaved input 21, 0, 22, 6. Under the present tests nothing builds such a list, but a bug that skipped the element after each removal is already caught by the mixed list. With the next element shifting into a removed slot, such a bug would skip only 22, which is kept anyway, and would still reach and remove 6. The new test expects exactly two entries, 21 and 22, so it would not catch that. Another example is the input 0, 6, 16, 17 alone. Today an off-by-one that kept the last entry of the list would pass every test. The new case expects zero and fails.

The repeated-clear test builds the full original list and calls clearBasicExpandedParameters twice before asserting 21 and 22. This catches an implementation that, say, drops the first remaining element on every call, or that treats an already-cleared list differently. Because the stored reference is the list itself, the second call sees whatever state the first call left behind. That is exactly the situation a caller clearing twice would hit.

The file header describes "Two tests" that write the restriction list directly. Once the new cases exist that sentence is false, so I rewrite it. It now says several tests do this and lists the situations covered: only basic, only non-basic, interleaved, empty, null and a repeated clear. The comment on setExpandedParameters in the mock stays true, since it still stores the given reference, null included. I extend it to note that callers pass a modifiable list, because the new helper's design depends on that.

Nothing in the mock class changes its behaviour, and none of the setOverrideInputs or setFarePrograms tests are touched. The hybrid carrier test and the corporate number tests are untouched as well. The new tests depend only on the mock's constructor, setExpandedParameters, clearBasicExpandedParameters, getNumberOfRestrictions and getRestriction, all of which the file already calls the same way.

I considered adding a case for duplicate values such as 21, 21, 0. The file gives no hint whether duplicates are kept or merged, so any expectation would be a guess, and I leave it out. I also considered checking more restriction numbers than the six already used. That too would rest on a classification this file does not show, so the set stays at 0, 6, 16, 17, 21 and 22.

To sum up, the new tests should pin down that basic values are removed wherever they sit in the list, that non-basic values survive in their positions, and that an empty list or a list with no basic values goes through clearing cleanly. They should also pin down that clearing is stable when repeated. Each of these follows directly from the behaviour the existing mixed-list test already asserts.

@@ -4,8 +4,9 @@
  * options list and a corporate number list, both built by TestFareCommandInImpl helpers. Each test
  * wraps that map in a FareCommandInImpl, calls setOverrideInputs or setFarePrograms, and checks
  * the resulting fare options or corporate number list. Site parameters are put on the mock context
- * before setOverrideInputs runs. Two tests skip the input map and write the restriction list
- * directly to check clearBasicExpandedParameters.
+ * before setOverrideInputs runs. Several tests skip the input map and write the restriction list
+ * directly to check clearBasicExpandedParameters: a mixed list, lists with only basic or only
+ * non-basic restrictions, an interleaved list, an empty list, a null list and a repeated clear.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -18,6 +19,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -146,22 +148,12 @@
 	public void testClearBasicExpandedParameters() {
 		// From restrictions 0, 6, 16, 17, 21 and 22, clearing is expected to leave only 21 and 22,
 		// at indexes 0 and 1 in that order.
-		List<Integer> restrictionList = new ArrayList<Integer>();
-		restrictionList.add(0);
-		restrictionList.add(6);
-		restrictionList.add(16);
-		restrictionList.add(17);
-		restrictionList.add(21);
-		restrictionList.add(22);
-
-		MockFareCommandCommons mockFareCommandCommons = new MockFareCommandCommons();
-		mockFareCommandCommons.setExpandedParameters(restrictionList);
-		mockFareCommandCommons.clearBasicExpandedParameters();
-		Assert.assertTrue(mockFareCommandCommons.getNumberOfRestrictions() == 2);
-		Assert.assertTrue(mockFareCommandCommons
-				.getRestriction(0) == 21);
-		Assert.assertTrue(mockFareCommandCommons
-				.getRestriction(1) == 22);
+		List<Integer> restrictionList = createRestrictionList(0, 6, 16, 17, 21, 22);
+
+		MockFareCommandCommons mockFareCommandCommons = new MockFareCommandCommons();
+		mockFareCommandCommons.setExpandedParameters(restrictionList);
+		mockFareCommandCommons.clearBasicExpandedParameters();
+		assertRestrictions(mockFareCommandCommons, 21, 22);
 	}
 
 	@Test
@@ -174,6 +166,84 @@
 		mockFareCommandCommons.setExpandedParameters(restrictionList);
 		mockFareCommandCommons.clearBasicExpandedParameters();
 		Assert.assertTrue(mockFareCommandCommons.getNumberOfRestrictions() == 0);
+	}
+
+	@Test
+	public void testClearOnlyBasicExpandedParameters() {
+		// Every restriction here is one that testClearBasicExpandedParameters shows being removed,
+		// so nothing is expected to remain.
+		List<Integer> restrictionList = createRestrictionList(0, 6, 16, 17);
+
+		MockFareCommandCommons mockFareCommandCommons = new MockFareCommandCommons();
+		mockFareCommandCommons.setExpandedParameters(restrictionList);
+		mockFareCommandCommons.clearBasicExpandedParameters();
+		assertRestrictions(mockFareCommandCommons);
+	}
+
+	@Test
+	public void testClearNoBasicExpandedParameters() {
+		// No restriction here is basic, so both are expected to remain at their indexes.
+		List<Integer> restrictionList = createRestrictionList(21, 22);
+
+		MockFareCommandCommons mockFareCommandCommons = new MockFareCommandCommons();
+		mockFareCommandCommons.setExpandedParameters(restrictionList);
+		mockFareCommandCommons.clearBasicExpandedParameters();
+		assertRestrictions(mockFareCommandCommons, 21, 22);
+	}
+
+	@Test
+	public void testClearEmptyExpandedParameters() {
+		// An empty restriction list is expected to behave like a null one and report zero.
+		List<Integer> restrictionList = createRestrictionList();
+
+		MockFareCommandCommons mockFareCommandCommons = new MockFareCommandCommons();
+		mockFareCommandCommons.setExpandedParameters(restrictionList);
+		mockFareCommandCommons.clearBasicExpandedParameters();
+		assertRestrictions(mockFareCommandCommons);
+	}
+
+	@Test
+	public void testClearInterleavedBasicExpandedParameters() {
+		// Basic restrictions sitting between the kept ones must all be removed, leaving 21 and 22
+		// at indexes 0 and 1.
+		List<Integer> restrictionList = createRestrictionList(21, 0, 22, 6);
+
+		MockFareCommandCommons mockFareCommandCommons = new MockFareCommandCommons();
+		mockFareCommandCommons.setExpandedParameters(restrictionList);
+		mockFareCommandCommons.clearBasicExpandedParameters();
+		assertRestrictions(mockFareCommandCommons, 21, 22);
+	}
+
+	@Test
+	public void testClearBasicExpandedParametersTwice() {
+		// A second clear sees only the restrictions kept by the first one and must leave them as
+		// they are.
+		List<Integer> restrictionList = createRestrictionList(0, 6, 16, 17, 21, 22);
+
+		MockFareCommandCommons mockFareCommandCommons = new MockFareCommandCommons();
+		mockFareCommandCommons.setExpandedParameters(restrictionList);
+		mockFareCommandCommons.clearBasicExpandedParameters();
+		mockFareCommandCommons.clearBasicExpandedParameters();
+		assertRestrictions(mockFareCommandCommons, 21, 22);
+	}
+
+	/**
+	 * Builds a modifiable restriction list holding the given values in the given order. A new
+	 * ArrayList is used because clearing may remove entries from the very list it is given.
+	 */
+	private List<Integer> createRestrictionList(Integer... restrictions) {
+		return new ArrayList<Integer>(Arrays.asList(restrictions));
+	}
+
+	/**
+	 * Checks that the mock reports exactly the expected restrictions, each at its own index.
+	 */
+	private void assertRestrictions(MockFareCommandCommons mockFareCommandCommons, int... expectedRestrictions) {
+		Assert.assertTrue(mockFareCommandCommons.getNumberOfRestrictions() == expectedRestrictions.length);
+		for (int index = 0; index < expectedRestrictions.length; index++) {
+			Assert.assertTrue(mockFareCommandCommons
+					.getRestriction(index) == expectedRestrictions[index]);
+		}
 	}
 
 	/**
@@ -234,7 +304,8 @@
 
 		/**
 		 * Stores the given list reference, null included, straight into the inherited field, so
-		 * restrictions can be set without going through FareCommandInImpl.
+		 * restrictions can be set without going through FareCommandInImpl. Tests pass a modifiable
+		 * list, since clearing may change the stored list in place.
 		 */
 		public void setExpandedParameters(List<Integer> restrictionList) {
 			this.m_restrictionList = restrictionList;
